The CoDel test claims drops start only after the sojourn time has stayed above target. It only measures from the first time the traced value ever reaches 0.005 s, so a drop that follows a dip below target and a short renewed rise still passes. The check should measure from the start of the unbroken stretch the first drop belongs to.

In the second CoDel run the loop over the trace records `firstAboveTarget`, the first line whose column 4 is at or above 0.005, and `firstDrop`, the first line with a nonzero column 2. It then asserts that the two are at least 0.1 s apart. `firstAboveTarget` is never reset when the value falls back below target. So the assertion only shows that some line reached the target 0.1 s before the first drop. It does not show that the value stayed there.

Take column 4 reaching 0.005 at 0.30 s, falling below at 0.35 s, rising again at 0.38 s, with the first drop at 0.42 s. The present check computes 0.42 − 0.30 = 0.12 and passes, though the sojourn time was above target for only 0.04 s. Under the new logic the stretch starts at 0.38 s, the gap is 0.04, and the assertion fails as it should.

The variable will track the start of the current stretch at or above target. I clear it to −1 on any line below target and set it on the first line at or above target while it is clear. The loop stops at the first drop line. I test for the drop before updating the stretch, so the start comes only from lines before the drop and I do not depend on how the drop line's own column 4 is filled. If the value is below target on the line just before the first drop, the start stays −1. The existing "both positive" assertion then fails, which is also correct, because a drop without a preceding stretch above target is exactly what the test should reject.

I could have kept the first crossing and also asserted that no line between it and the drop falls below target. That is two passes over the same data, and it says the same thing less directly. The loop also reads the trace twice today, once for `subList` and once for its size, so I read it once into a local `lines`. `List` is already imported. I rename the variable and update the comments so they describe the uninterrupted stretch. No check becomes weaker: the new gap is never larger than the old one.

@@ -217,23 +217,29 @@
 			((CoDelQDisc) queue.getQDisc()).setLineWriter(new LineWriter(trace.toString()));
 			return queue;
 		}, 0, 0.001, 1);
-		double firstAboveTarget = -1;
+		double aboveTargetSince = -1;
 		double firstDrop = -1;
 		// The header line is skipped. Column 4 is compared against the 0.005 s target, and a
-		// nonzero column 2 marks a drop.
-		for (String line : Models.lines(trace).subList(1, Models.lines(trace).size())) {
+		// nonzero column 2 marks a drop. aboveTargetSince holds the start of the current stretch
+		// at or above target and is cleared whenever the value falls below it, so at the first
+		// drop it gives the start of the stretch that led to the drop.
+		List<String> lines = Models.lines(trace);
+		for (String line : lines.subList(1, lines.size())) {
 			String[] columns = line.split(";");
 			double time = Double.parseDouble(columns[0]);
-			if (firstAboveTarget < 0 && Double.parseDouble(columns[4]) >= 0.005) {
-				firstAboveTarget = time;
-			}
-			if (firstDrop < 0 && !columns[2].equals("0")) {
+			if (!columns[2].equals("0")) {
 				firstDrop = time;
-			}
-		}
-		assertTrue(firstAboveTarget > 0 && firstDrop > 0);
-		// Drops may start only at least 0.1 s after the value in column 4 first reached the
-		// target.
-		assertTrue(firstDrop - firstAboveTarget >= 0.1, firstAboveTarget + " -> " + firstDrop);
+				break;
+			}
+			if (Double.parseDouble(columns[4]) < 0.005) {
+				aboveTargetSince = -1;
+			} else if (aboveTargetSince < 0) {
+				aboveTargetSince = time;
+			}
+		}
+		assertTrue(aboveTargetSince > 0 && firstDrop > 0);
+		// The first drop may come only after the value in column 4 stayed at or above the target
+		// without interruption for at least 0.1 s.
+		assertTrue(firstDrop - aboveTargetSince >= 0.1, aboveTargetSince + " -> " + firstDrop);
 	}
 }
